On the feedback screen, whatever the user has typed is lost as soon as they leave without sending. Someone who writes half a message, goes back to check a station name and returns finds an empty form and has to start over, email included, and will probably not bother. An unsent email and message should still be there the next time the screen is opened, exactly as typed, even if the app was closed in between. Once a message has been sent the form should start empty again, and emptied fields should stay empty.

The form's only memory at present is the activity instance itself. onCreate inflates a fresh binding, sets it as the content view, initializes PreferenceUtils and goes straight to initAction. Nothing there puts earlier text into the fields, and no lifecycle method after onCreate writes the text anywhere. When the user leaves and the activity is destroyed, the email and the message go with it.

Android covers part of this already. If the system recreates the activity, for example on rotation, the text in an EditText with an id normally comes back through the saved instance state. That does not help when the user leaves with back, because the activity is then finished for good and the next opening gets a null savedInstanceState. This ordinary exit is the one that loses a half-written message, so it is the gap I want to close.

Take an email field holding "listener@" and a message of "No sound after a call", with the user then pressing back. Under the present lines the next opening shows whatever the layout starts with, which is presumably two empty fields. Under the new lines both strings are stored as the screen pauses and set again in onCreate, so the user continues from "listener@" and the full message. The email is incomplete, and that is fine: a draft is not a submission, so no check runs on it.

The obvious alternative is to ask for confirmation before leaving with unsent text. I decide against it because it interrupts everyone who merely changes their mind, needs new wording in every language the app supports, and does nothing when the app is killed in the background. Keeping the text silently covers all those exits without a new string or dialog.

Another option is to put the draft into PreferenceUtils, which this screen already initializes and uses for the last feedback time. That would mean adding functions to a shared helper for something only this screen needs. I prefer a small preferences file owned by the activity, opened lazily. It also makes clearing safe: wiping the whole draft file cannot touch the feedback timestamp or any other setting.

The moment to save is onPause. When one activity closes and another opens, the old one's onStop can arrive late, whereas its onPause comes before the next screen is created. It is also the last callback I can rely on before the process may be killed on older versions. Using apply is enough here, since the in-memory values change at once and a quick reopening in the same process reads the new text even if the disk write is still under way.

Saving in onPause creates one trap. After a successful send the activity calls finish, and onPause still runs afterwards with the sent text sitting in the fields. Clearing the draft in sendEmail alone would be undone a moment later, and the user would find the sent message waiting on the next visit. So I need a flag, feedbackSent, that turns true on success and makes onPause skip the save.

The right spot for the flag and the clear is the end of sendEmail, just before the keyboard is hidden and the screen finishes. The existing comment there says this point is reached only after a successful send, because the failed check and the catch block both return earlier. If the send throws, the flag stays false, the screen remains open and a later onPause stores the text as usual. That is when a draft matters most, since the user has finished writing and the message has not gone out.

Restoring happens in onCreate, and only when savedInstanceState is null. For a recreated activity the framework brings back the field contents itself, and I do not want two sources competing over the same text. I place the restore before initAction, so the text watchers are not yet attached when setText runs. They would do nothing anyway while sendWasClick is false, but the order means a restored draft cannot trigger error styling even if that condition changes later.

Blank fields need a rule. If the user deletes the message and leaves, the old draft must not come back, so saving has to overwrite rather than only write when there is something to keep. Passing null to putString removes the key, which lets one helper turn blank text into null and cover both cases. A message of three spaces is dropped in the same way, while "  No sound" keeps its leading spaces because I store the text as typed and do not trim it.

The two fields are treated independently. A user who has entered only an email gets only the email back, and the message field stays as the layout has it, because restoring returns early when no value is stored. After setText the cursor sits at the start of the field, which is awkward for someone who wants to carry on writing, so I move it to the end. I take that position from the field rather than from the stored string, because an input filter on the field could shorten the text and an index beyond its length would throw.

The draft contains an email address, so its lifetime deserves a thought. It lives in a private preferences file, and a successful send removes both values rather than keeping the address for convenience. I do not add an expiry date: an old draft is visible in the form as soon as it opens and can be deleted there, and deleting it sticks. The header comment also needs a few sentences, since it describes what happens on success and failure and should now say what happens when the user leaves.

A test should pin down the round trip first: type in both fields, finish the activity without sending, launch it again and expect the same two strings with the cursor at the end. The second case is the trap above: after a successful send, a new launch shows no draft even though onPause ran with the text still in place. The third empties a restored message, leaves, and expects it to stay gone. A send that throws should leave the draft available after the screen is closed.

For existing users nothing changes until they leave text behind. A first opening finds no stored values and leaves the fields alone, and the send sequence keeps its order, with the flag and the clear slotted in ahead of hiding the keyboard. One thing still has to be checked: whether sendEmailByPatter merely hands the message to a mail app. If it does, "sent" means handed over, and a user who backs out there will not get the draft back. The screen already treats that return as success when it finishes, so I follow the same definition.

@@ -4,14 +4,19 @@
  * wires the listeners, so the binding exists before any listener runs. The sendWasClick flag, set
  * by the send button, turns on live re-checking in both text watchers. A successful send records
  * the time in preferences, shows a thank-you toast, hides the keyboard and closes the screen,
- * while a failed check or a thrown error keeps the screen open.
+ * while a failed check or a thrown error keeps the screen open. Text that has not been sent is
+ * stored as a draft whenever the screen pauses and is put back the next time it is opened; a
+ * successful send removes the draft.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import fm.radio.amradio.liveradio.radiostation.music.live.R
@@ -32,6 +37,26 @@
     private var sendWasClick = false
 
     /**
+     * Turns true once a message has been sent, so that onPause, which still runs after finish,
+     * does not store the sent text again as a draft.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Holds the unsent form and nothing else, so clearing it after a send cannot touch any other
+     * setting of the app.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+    }
+
+    /**
      * Checks both fields and gives each its normal or error background and text color. The
      * feedback field is checked even when the email fails, so both fields show their state at
      * once, and the method returns true only when both pass.
@@ -150,6 +175,45 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Stores both fields as they stand, without checking them: a draft may be incomplete.
+     */
+    private fun saveDraft() {
+        this.draftPreferences.edit()
+            .putString(KEY_DRAFT_EMAIL, this.draftValue(this.binding.editTextEmail))
+            .putString(KEY_DRAFT_FEEDBACK, this.draftValue(this.binding.editTextFeedback))
+            .apply()
+    }
+
+    /**
+     * Returns the text of the field as typed, or null when it is blank. Storing null removes the
+     * key, so a field the user has emptied does not get its old text back.
+     */
+    private fun draftValue(field: EditText): String? {
+        val text = field.text.toString()
+        return if (text.isBlank()) null else text
+    }
+
+    private fun restoreDraft() {
+        this.restoreField(this.binding.editTextEmail, KEY_DRAFT_EMAIL)
+        this.restoreField(this.binding.editTextFeedback, KEY_DRAFT_FEEDBACK)
+    }
+
+    /**
+     * Puts the stored text back into the field, or leaves the field alone when none is stored.
+     */
+    private fun restoreField(field: EditText, key: String) {
+        val text = this.draftPreferences.getString(key, null) ?: return
+        field.setText(text)
+        // The length comes from the field and not from the stored text, because an input filter
+        // on the field may have shortened it.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        this.draftPreferences.edit().clear().apply()
     }
 
     private fun sendEmail() {
@@ -184,7 +248,10 @@
             return
         }
         // Reached only after a successful send, because both the failed-check path and the catch
-        // path return before this line.
+        // path return before this line. The flag keeps onPause from storing the sent text again
+        // after the draft is cleared.
+        this.feedbackSent = true
+        this.clearDraft()
         BaseUtils.hideKeyboard(this)
         this.finish()
     }
@@ -198,6 +265,22 @@
         // call setTimeLastFeedback.
         PreferenceUtils.init(this)
 
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed when the screen is opened anew. Restored before initAction, so the text
+        // watchers do not see it as an edit.
+        if (savedInstanceState == null) {
+            this.restoreDraft()
+        }
+
         this.initAction()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop, because onStop may come only after the screen has been opened
+        // again, which would then read an outdated draft.
+        if (!this.feedbackSent) {
+            this.saveDraft()
+        }
+    }
 }
